The start-up tests cover the persistent notification in only one direction. The later-launch test stores "enabled" as true and checks that the notification appears. Nothing checks that it stays away when the user has turned it off. A launch that ignored the stored setting and always posted the notification would still pass every test.

The suite should pin down both sides of this option. It should also show that a launch with the notification off still sets up the recognizer and shows no dialog. The file's header comments should mention the notification among the things checked.

The later-launch test does three things. It writes "enabled" = true into App.prefs() before calling App.ready(), because the notification is decided right after start-up. It asserts that App.dialog() is null and that app.activity.isSphinxCompleted() is true. Then it fetches the NotificationManager from the activity and asserts that the shadow holds a notification under KillNotificationService.NOTIFICATION_ID. That is the only place the file touches the notification at all.

The gap is the negative half of the option. The test name says the notification shows "when enabled", but nothing asserts that it does not show otherwise. The activity could post the notification on every launch, or read the wrong key, or treat a stored false as missing. Any of those would still pass, because the one existing check only ever sees a true flag.

So I want a second later-launch case that stores "enabled" = false before App.ready(). It should assert that no notification sits under KillNotificationService.NOTIFICATION_ID. I store false explicitly rather than leaving the key absent. The default the activity uses when the key is missing is not something these lines show, and I don't want the test to rest on a guess about it. An explicit false is the user's "off" choice, which is exactly what the option has to honour.

The new case should also hold the rest of the launch to the same standard as the enabled case. With the notification off, App.dialog() should still be null and isSphinxCompleted() should still be true. This guards against a regression where the disabled branch returns early or skips the recognizer set-up. Putting the same two asserts in both tests makes the only difference between them the notification outcome.

Both tests now need the NotificationManager, and the lookup is a cast of getSystemService(Context.NOTIFICATION_SERVICE) on app.activity. I'll move it into a small private static helper next to message(), in the same style. Each test then reads as a single assertion about the notification. The enabled test keeps its assertNotNull on getNotification(KillNotificationService.NOTIFICATION_ID), only reached through the helper. The check is unchanged, and both Context and NotificationManager are already imported, so no import changes are needed.

I considered asserting that the manager holds no notifications at all in the disabled case, since the shadow can list every posted notification. That is stronger than the option promises. The activity or a service it starts may well post something else. The option is about this one notification id, so the check stays on that id and matches the positive test exactly.

I also thought about putting both cases into one test by flipping the flag and launching twice. Each App here builds a fresh activity, and whether a second launch cancels an earlier notification is a separate behaviour these lines don't describe. Two independent tests, each starting from clean Robolectric state, keep each outcome tied to a single stored value.

Take the two inputs concretely. With "enabled" = true stored, App.ready() is followed by getNotification(KillNotificationService.NOTIFICATION_ID) returning a non-null notification, and that stays so. With "enabled" = false stored, the present suite asserts nothing. An activity that posts regardless would give a non-null notification and no test would fail. Under the new case, that same activity fails on assertNull, while a correct activity returns null there and passes.

The comments need touching too. The file header lists what the tests check: shared preferences, the dialogs shown, the intents started and the recognizer's state. The notification is now checked in both directions, so it belongs in that list. The class Javadoc summarises the scope as the launch up to the recognizer and the TTS trouble dialogs, and I'll mention the notification option there as well. The comment about storing the flag before the launch holds for both tests, and the new test refers back to it rather than repeating it.

Nothing in the other tests changes. The first-launch, recognizer-failure and TTS-trouble cases keep every assertion they have. I'm not adding notification checks to them, because the notification's behaviour on a first launch or a failed set-up depends on defaults and ordering I would only be guessing at.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's start-up: a first launch, a later launch, a recognizer
  * set-up that fails, and the text-to-speech trouble dialogs. Each test gets the activity through
  * App and, where needed, calls ttsInit with the status the text-to-speech engine reports. It then
- * checks shared preferences, the dialogs shown, the intents started and the recognizer's state.
+ * checks shared preferences, the dialogs shown, the intents started, the recognizer's state and
+ * whether the notification is posted, both with the "enabled" setting on and with it off.
  * Dialogs are read by their title or by the text of R.id.TextView02, and answered by clicking
  * R.id.OkButton or R.id.CancelButton.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch up to the recognizer, and the TTS trouble dialogs. */
+/** Launch up to the recognizer, the notification option, and the TTS trouble dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -40,6 +41,11 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.TextView02)).getText().toString();
+    }
+
+    /** The notification manager of the launched activity, whose shadow holds what was posted. */
+    private static NotificationManager notifications(App app) {
+        return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -80,8 +86,19 @@
         App app = App.ready();
         assertNull(App.dialog());
         assertTrue(app.activity.isSphinxCompleted());
-        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(KillNotificationService.NOTIFICATION_ID));
+        assertNotNull(shadowOf(notifications(app)).getNotification(KillNotificationService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void laterLaunchWithNotificationDisabledPostsNone() {
+        // Stored before the launch for the same reason as above: the flag is read right after
+        // start-up. False is stored explicitly, as the user's choice to turn the notification off.
+        App.prefs().edit().putBoolean("enabled", false).commit();
+        App app = App.ready();
+        // Turning the notification off must not hold up the rest of the launch.
+        assertNull(App.dialog());
+        assertTrue(app.activity.isSphinxCompleted());
+        assertNull(shadowOf(notifications(app)).getNotification(KillNotificationService.NOTIFICATION_ID));
     }
 
     @Test
